Image loader setup opens the bundled certificate resource and never closes the stream. If that resource cannot be opened, the exception escapes and startup stops. The stream should always be released, and a missing certificate should only drop the fallback SSL factory.

In initImageLoader the fallback SSL socket factory is built inline. openRawResource(R.raw.iqiyi) is wrapped in a one-element array and handed to HttpsTool.getSslSocketFactory. Nothing keeps a reference to that stream, so it is never closed, and every process that sets up the image loader leaks one open resource stream. openRawResource also throws Resources.NotFoundException when the resource cannot be resolved. Nothing catches that, so it leaves initImageLoader in the middle of the method. ImageLoader.init and SoLoader.init never run, and the exception goes on up through the subclass's initCommonSDK, which probably aborts application startup. If getSslSocketFactory returns null, that null goes straight into fallbackSSLSocketFactory, and I do not know how the builder treats it.

The cert is only the fallback, so losing it should not cost the whole image loader. I will open the stream in a try block and catch only Resources.NotFoundException, logging it with DebugLog.e the way the SoLoader failure is logged. The stream gets closed in a finally block, and an IOException from close is logged as well. I will use the fully qualified exception name, which the file already does for the v2 ModuleManager, so only java.io.IOException needs a new import. I could pass a possibly null factory into the builder as before. Instead the config is built step by step, and fallbackSSLSocketFactory is called only when a factory actually exists. That way nothing depends on how the builder handles null.

Take a normal install where the raw resource resolves. The factory is built exactly as today, the stream is closed afterwards, and the loader gets Fresco on, Glide off, the fallback factory and the HttpImageLoaderClient. A second close is harmless if getSslSocketFactory already closed the stream itself.

Now take a resource that cannot be found. Today a NotFoundException leaves the method before ImageLoader.init. With the change, one error line is logged and the loader is initialised without a fallback factory. SoLoader.init and the closing debug line still run after it.

A test should cover both cases: the stream is closed after a successful build, and a missing resource still leads to ImageLoader.init without a fallback factory.

@@ -34,6 +34,7 @@
 import com.qualafen.crashreporter.CrashReporter;
 import com.qualafen.crashreporter.generic.CrashReportParamsBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -226,10 +227,30 @@
         int logLevel = DebugLog.isDebug() ? 3 : 6;
         ImageLoader.setLogLevel(logLevel);
         // The fallback SSL socket factory is built from the bundled raw resource stream with the
-        // other two arguments null. The loader is then configured with Fresco on, Glide off, and
-        // an HttpImageLoaderClient bound to this delegate and context.
-        SSLSocketFactory factory = HttpsTool.getSslSocketFactory(new InputStream[]{context.getResources().openRawResource(R.raw.iqiyi)}, null, null);
-        ImageLoader.init(new ImageLoaderConfig.ImageLoaderConfigBuilder(context).frescoEnable(true).glideEnable(false).fallbackSSLSocketFactory(factory).invokeClient(new HttpImageLoaderClient(this, context)).build());
+        // other two arguments null, and the stream is always closed afterwards. A missing resource
+        // or a null factory only drops the fallback factory. The loader is then configured with
+        // Fresco on, Glide off, and an HttpImageLoaderClient bound to this delegate and context.
+        SSLSocketFactory factory = null;
+        InputStream certStream = null;
+        try {
+            certStream = context.getResources().openRawResource(R.raw.iqiyi);
+            factory = HttpsTool.getSslSocketFactory(new InputStream[]{certStream}, null, null);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            DebugLog.e(TAG, "fallback certificate not found: ", e.getMessage());
+        } finally {
+            if (certStream != null) {
+                try {
+                    certStream.close();
+                } catch (IOException e) {
+                    DebugLog.e(TAG, "close fallback certificate failed: ", e.getMessage());
+                }
+            }
+        }
+        ImageLoaderConfig.ImageLoaderConfigBuilder configBuilder = new ImageLoaderConfig.ImageLoaderConfigBuilder(context).frescoEnable(true).glideEnable(false);
+        if (factory != null) {
+            configBuilder = configBuilder.fallbackSSLSocketFactory(factory);
+        }
+        ImageLoader.init(configBuilder.invokeClient(new HttpImageLoaderClient(this, context)).build());
         // SoLoader failures are caught and logged so startup continues; only Exception is caught,
         // so an Error such as a failed native link still propagates.
         try {
